Every row in the fund conversion list has an enabled conversion button, even when the fund's remaining share is zero or negative and the row shows "0.00" or a green figure. Tapping it still opens the conversion screen for a fund with nothing to convert. Screens that list such funds should be able to limit the button to rows that still hold a positive share. Today's behaviour should remain the default, and the screen should be able to ask whether a given row can be converted. Recycled rows must never keep a stale button state.

Today the adapter binds each row in getView. It reads the fund's currentremainshare, treats an empty string as zero and parses anything else with Double.parseDouble. The sign of that value then picks the text and colour: above zero shows in red_2, below zero in green_1, and zero shows a fixed "0.00" in black_1. The conversion button gets a fresh click listener on every bind. The listener captures the bound item and starts FundConversionActivity with that item under the key "model". The share value never reaches the button, so a row can show "0.00" while its button still leads into a conversion of nothing.

That is the gap. The adapter already works out, for every row, whether there is anything to convert, and then does nothing with it for the one control whose purpose depends on it. The share figure is used only for display. A user can open the conversion screen for a fund whose share is zero or negative and only learn there that nothing can be done.

I don't want to change what the existing screen gets without being asked. The list activity builds the adapter with its list and itself and uses it as it is. Some screens may show funds whose share is still being settled and must stay convertible. So this becomes an option that is off by default. When it is off, every button stays enabled and every click starts the activity exactly as now. A boolean field, mRequirePositiveShare, holds the option, and a public setter and getter sit next to the constructor. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with the new button state. Without that call, visible rows would only pick up the change as they scroll out and back.

I leave the constructor alone rather than adding an overload with the flag. The existing call passes only the list and the activity, and the setting reads better as a toggle the screen flips once than as another positional argument.

The screen may also need to know whether a row is convertible, for example to react to a tap on the row itself. So I add isConvertible(int position). It answers true whenever the option is off and otherwise checks that the parsed share is above zero. To keep that check and the bind in agreement, the parsing moves into one private static helper, parseShare. It keeps the same rule: an empty string counts as zero and a non-numeric string throws NumberFormatException. The comment about that rule moves with it. getView then calls the helper where the inline expression was, so the three colour checks see exactly the value they see today.

In getView, after the colour checks, I compute a final boolean convertible as "option off, or share above zero". It is passed to btn_operation.setEnabled on every bind. That matters because rows are recycled through the ViewHolder in the row tag. If I only disabled the button on rows without share and never enabled it again, a convertView reused for a funded row would keep a dead button. Setting it both ways on every bind keeps the promise in the header comment that every field is reset. I extend that comment to name the enabled state and to describe the option and its default.

The click listener also checks convertible and returns early when it is false. A disabled Button normally does not deliver clicks. But the listener is the place that actually starts the activity, and a guard there makes clear that a non-convertible row never sends its fund, even if something calls performClick or the enabled state is changed from outside. Because convertible is final and captured when the row is bound, it follows the same rule as mFund: the click acts on what the row showed when it was bound, not on a later lookup by index. I update the listener comment to say it sends mFund only when the row is convertible.

I compare with "currentShare > 0d" rather than "!= 0" on purpose. A negative share is shown in green as a deficit and is no more convertible than zero. The strict comparison also settles the odd cases. -0.0 is not above zero, which matches the colour logic, where -0.0 == 0 shows "0.00". If currentremainshare ever parses to NaN, none of the three colour checks fire. NaN > 0d is false, so with the option on the button is disabled rather than left in whatever state a recycled row had. With the option off, NaN behaves as today.

Some examples. With the share "12.5", currentShare is 12.5. The text is formatted through keep2 and coloured red_2, and the button is enabled with the option on or off. With the share "0", currentShare is 0.0. Today the row shows "0.00" in black_1 and the button opens the conversion screen. With the option on, the text and colour are unchanged, but the button is disabled and the listener returns without starting anything. With an empty string the result is the same as "0". With "-3", the row shows the keep2-formatted value in green_1, and with the option on the button is disabled too. With the option off, all four cases match today's behaviour exactly.

Nothing else needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the list activity's existing construction still compiles and behaves the same. The extras key "model" and the Serializable fund sent to FundConversionActivity stay untouched, so the conversion screen sees nothing new. How a disabled button looks is left to the layout's existing button style; probably the theme already greys it out. If it doesn't, that belongs in the layout, not here.

A test should pin down several things. With the option off, every row's button is enabled, including rows with "0", "" and negative shares. With the option on, rows with "0", "" and "-3" get a disabled button and a click starts no activity, while "12.5" stays enabled. Binding a zero-share row and then reusing its view for a positive-share row must leave the button enabled. isConvertible should agree with the bound button state for each position, and the setter should trigger a rebind only when the value actually changes.

@@ -2,9 +2,10 @@
  * Shows FundCanBeConversion entries as rows with name, code, a value passed through keep4, a
  * formatted date, a market value and a share figure coloured by its sign. Each row also has a
  * button that opens FundConversionActivity with that fund. Rows are recycled through a
- * ButterKnife-bound ViewHolder kept in the row tag. Every field, including the share colour, is
- * reset on each bind. The item a click sends is captured when the row is bound, not looked up at
- * click time.
+ * ButterKnife-bound ViewHolder kept in the row tag. Every field, including the share colour and
+ * the button's enabled state, is reset on each bind. The item a click sends is captured when the
+ * row is bound, not looked up at click time. Optionally the button can be limited to rows that
+ * still hold a positive share; this is off by default, so every button stays enabled.
  */
 package com.cyroza.fund.android.adapter;
 
@@ -36,10 +37,39 @@
      */
     private List<FundCanBeConversion.ResultsBean.ReturnlistBean> mFundList;
     private Activity mActivity;
+    /**
+     * When true, the conversion button is disabled on rows whose currentremainshare is not above
+     * zero. False by default, so every row can be converted as before.
+     */
+    private boolean mRequirePositiveShare;
 
     public FundConversionListAdapter(List<FundCanBeConversion.ResultsBean.ReturnlistBean> mFundList, Activity activity) {
         this.mFundList = mFundList;
         this.mActivity = activity;
+    }
+
+    /**
+     * Limits the conversion button to rows that still hold a positive share. Rows are rebound
+     * straight away so visible buttons pick up the new state.
+     */
+    public void setRequirePositiveShare(boolean requirePositiveShare) {
+        if (mRequirePositiveShare == requirePositiveShare) {
+            return;
+        }
+        mRequirePositiveShare = requirePositiveShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequirePositiveShare() {
+        return mRequirePositiveShare;
+    }
+
+    /**
+     * Whether the row at position may be opened for conversion under the current setting. Always
+     * true while the setting is off.
+     */
+    public boolean isConvertible(int position) {
+        return !mRequirePositiveShare || parseShare(getItem(position)) > 0d;
     }
 
     @Override
@@ -75,9 +105,8 @@
         holder.tv_dwjz.setText(DecimalFormatUtils.keep4(mFund.getPernetvalue()));
         holder.tv_gbrq.setText(DateFormatUtil.dateFormat1(mFund.getNavdate()));//净值日期
         holder.tv_jjbz.setText(DecimalFormatUtils.keep2(mFund.getMarketvalue()));//基金市值
-        // An empty currentremainshare counts as zero; a non-numeric one throws NumberFormatException.
         // Its sign picks the text and colour in the three checks below.
-        double currentShare = TextUtils.isEmpty(mFund.getCurrentremainshare()) ? 0 : Double.parseDouble(mFund.getCurrentremainshare());
+        double currentShare = parseShare(mFund);
         // A positive share shows in red_2 and a negative one in green_1. For example, "12.5"
         // parses to 12.5, is formatted through keep2 and is coloured red_2.
         if (currentShare > 0d) {
@@ -96,11 +125,19 @@
             holder.tv_fund_share.setText("0.00");
             holder.tv_fund_share.setTextColor(mActivity.getResources().getColor(R.color.black_1));
         }
-        // The listener is replaced on each bind and sends mFund under the key "model".
+        // The enabled state is set on every bind, so a recycled row never keeps a disabled button
+        // from a fund without share. NaN is not above zero and so also counts as no share.
+        final boolean convertible = !mRequirePositiveShare || currentShare > 0d;
+        holder.btn_operation.setEnabled(convertible);
+        // The listener is replaced on each bind and sends mFund under the key "model" when the row
+        // is convertible.
         holder.btn_operation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!convertible) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, FundConversionActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("model", mFund);
@@ -109,6 +146,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * An empty currentremainshare counts as zero; a non-numeric one throws NumberFormatException.
+     */
+    private static double parseShare(FundCanBeConversion.ResultsBean.ReturnlistBean fund) {
+        return TextUtils.isEmpty(fund.getCurrentremainshare()) ? 0 : Double.parseDouble(fund.getCurrentremainshare());
     }
 
     /**
